The double-back exit on the main screen is only checked at two points: a press right after a warning exits, and a press two full seconds later warns again. Nothing checks that the first press leaves the app in place. Nothing checks a second press that comes late but still inside the window. Nothing checks that a renewed warning starts a fresh window. The exit timing needs covering on both sides of the limit.

Today `tabsOpenTheirPagesAndDoubleBackExits` presses back once and checks only the toast text. It then idles the main looper for exactly two seconds and presses again, expecting the task to stay in front. A third press right after that moves the task to the back. That third press exiting at once also shows that a warning press resets the time the exit counts from. Otherwise the third press, two seconds after the first just like the second press, would have warned again.

Several cases are left open. The first press is never checked to leave the task where it is. A screen that moved to the back on the first press would still show the toast and pass that assertion, and the later `assertFalse` would then fail for a misleading reason. The window is only probed at zero delay and at two seconds. A handler that closed the window far too early, say after a few hundred milliseconds, would still pass, because the immediate third press hides it.

I want to pin both sides of the limit rather than hunting for the exact boundary. Whether the comparison is strict at 2000 ms is an implementation detail, and a test on it would be brittle. So I probe at 1.5 seconds. That lies clearly inside the window that the existing comment describes as two seconds, and clearly past a window of a few hundred milliseconds. I put these in their own tests and do not extend the existing one. Once `isTaskMovedToBack` is true there is no undoing it, so each timing scenario needs a fresh `MainActivity`. The tests need no login, since the back handling runs on the Latest tab the app opens on. They reuse `back`, which dispatches one key-down and idles the looper, and `idleFor`, which moves the clock the same way the existing test does.

Take the first new scenario. Press back, wait 1500 ms, press again. The gap is under two seconds, so the second press must move the task to the back. Today nothing checks this. In the second scenario, press, wait 2000 ms, press (a warning, task still in front), wait 1500 ms, press. Measured from the first press that is 3.5 seconds, past any window. Measured from the renewed warning it is 1.5 seconds, so the third press must exit. That is exactly the restart behaviour the existing test only shows at zero delay.

I also sharpen the existing test with one assertion right after the first warning: the task has not moved to the back. It costs nothing, and it makes any failure in the later steps point at the right press. No existing check is loosened. The helpers other test classes call (`leftBeforeAnswers`, `pullOffline`, `host`) stay untouched.

@@ -101,11 +101,40 @@
 
         back(main);
         assertEquals("再按一次退出绒绒世界", lastToast());
+        // The first press only warns; the task stays in front.
+        assertFalse(shadowOf(main).isTaskMovedToBack());
         // After two seconds the first press no longer counts: the next press warns again, and only
         // a third press within the window moves the task to the back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         back(main);
         assertFalse(shadowOf(main).isTaskMovedToBack());
+        back(main);
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+    }
+
+    /** A second press late in the window, but still inside it, exits. */
+    @Test
+    public void secondBackLateInTheWindowExits() throws Exception {
+        MainActivity main = startApp().get();
+        back(main);
+        assertEquals("再按一次退出绒绒世界", lastToast());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        // 1.5 seconds is inside the two-second window, however its end is compared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        back(main);
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+    }
+
+    /** A renewed warning starts a new window, measured from that press and not the first one. */
+    @Test
+    public void renewedWarningRestartsTheWindow() throws Exception {
+        MainActivity main = startApp().get();
+        back(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        back(main);
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        // 3.5 seconds after the first press, but only 1.5 seconds after the renewed warning.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         back(main);
         assertTrue(shadowOf(main).isTaskMovedToBack());
     }
